The image branch of applyBody is much longer than the other cases. It builds picture data inline through throwaway locals, and it fetches the image message from the body a second time for the image id. The image mapping should read as one self-contained step, with identical results for every caller.

Today, case 4 of the switch in applyBody reads the image message into imageMsg. It fills a PictureReceiveData through the temporaries thumbInfo, compressInfo and originInfo. Then it ignores imageMsg and calls body.getImageMessage() again to read imageId for the thumb URL. That makes the branch about a dozen lines inside a switch whose other cases are one to seven lines. The extra fetch hides the fact that every field comes from the same image message.

I want to move the image mapping into a private static helper that takes the ImBase.ImageMessage and returns the finished PictureReceiveData. The switch case then becomes a single assignment to obj.imageData, like cases 1 and 7. Inside the helper, each PictureInfo goes straight into its setter, and imageId comes from the parameter rather than from the body. I could instead just swap the second body.getImageMessage() for imageMsg and leave the block inline. That fixes the inconsistency but keeps the clutter in the switch. I also cannot pull out a helper for the individual thumb, original and large images, because their element type is not named anywhere here. The helper therefore stays at the level of ImBase.ImageMessage, which the file already uses.

Behaviour must not move. The setters run in the same order as now: origin URL, thumb info, compress info, origin info, thumb URL. The mapping stays the same: imageMd5 goes to the origin URL, imageId to the thumb URL, and thumb, original and large supply thumb, compress and origin info. Take a body with msgId 4, imageMd5 "m", imageId "i" and a thumb image with url "t". Today obj ends with the message type 4, and imageData has origin URL "m", thumb URL "i" and thumb info url "t". After the change the result is exactly the same, because the image message is the same object whether it is fetched once or twice. The helper is private, so every subclass and NotifyMsgReceiver still call applyBody with the same signature. The mapping comment moves with the code onto the helper, and the switch comment about which field each type writes stays true. A test should pin down all five image fields for a type 4 body.

@@ -44,20 +44,7 @@
                 break;
 
             case 4:
-                ImBase.ImageMessage imageMsg = body.getImageMessage();
-                PictureReceiveData mReceiveData = new PictureReceiveData();
-                // The image MD5 goes into the origin URL and the image id into the thumb URL. The
-                // thumb, original and large images supply the thumb, compress and origin
-                // PictureInfo, in that order.
-                mReceiveData.setOriginUrl(imageMsg.imageMd5);
-                PictureInfo thumbInfo = new PictureInfo(imageMsg.getThumbImage().url, imageMsg.getThumbImage().format);
-                mReceiveData.setThumbInfo(thumbInfo);
-                PictureInfo compressInfo = new PictureInfo(imageMsg.getOriginalImage().url, imageMsg.getOriginalImage().format);
-                mReceiveData.setCompressInfo(compressInfo);
-                PictureInfo originInfo = new PictureInfo(imageMsg.getLargeImage().url, imageMsg.getLargeImage().format);
-                mReceiveData.setOriginInfo(originInfo);
-                mReceiveData.setThumbUrl(body.getImageMessage().imageId);
-                obj.imageData = mReceiveData;
+                obj.imageData = toPictureData(body.getImageMessage());
                 break;
 
             case 2:
@@ -96,6 +83,21 @@
         }
     }
 
+    /**
+     * Maps an image body onto picture data. The image MD5 goes into the origin URL and the image
+     * id into the thumb URL. The thumb, original and large images supply the thumb, compress and
+     * origin PictureInfo, in that order.
+     */
+    private static PictureReceiveData toPictureData(final ImBase.ImageMessage imageMsg) {
+        PictureReceiveData data = new PictureReceiveData();
+        data.setOriginUrl(imageMsg.imageMd5);
+        data.setThumbInfo(new PictureInfo(imageMsg.getThumbImage().url, imageMsg.getThumbImage().format));
+        data.setCompressInfo(new PictureInfo(imageMsg.getOriginalImage().url, imageMsg.getOriginalImage().format));
+        data.setOriginInfo(new PictureInfo(imageMsg.getLargeImage().url, imageMsg.getLargeImage().format));
+        data.setThumbUrl(imageMsg.imageId);
+        return data;
+    }
+
     @Override
     public void onPreProcess(final Envelope envelope) {
         // The subclass's getMsgId may return null, as LiveRoomNotifyHandler does with no payload,
